When the hotel vertical map page opens from a route argument map, some entries in the payload's filter lists may be unusable. Today a single entry whose conversion throws costs the page all its start parameters. Where an unusable sort option is merely dropped, the selected sort index still counts it, so the page can start with the wrong sort highlighted. One bad entry should cost only that entry. The selected sort should remain the option the sender chose, or be none if that option is unusable or the index lies outside the list. Malformed JSON and failing guest info should still yield no parameters.

The job of `fromMap` is to turn a JSON payload into start parameters the map page can trust. The present code has two weaknesses in how it treats entries it cannot use, and both come from the list conversions. Each list goes through `mapNotNull { it?.toHotelFilterModel() }` or the sort equivalent, which handles a null entry and a conversion that returns null. It does not handle a conversion that throws, and it does not remember where the dropped entries were.

The first weakness is the reach of one failure. All conversions run inside one `try`, whose `catch (e: Exception)` returns null. If the tenth entry of `specialFilterList` throws while being converted, the schedule and every other list are discarded with it. A throw is plausible because Gson can leave null in a field that Kotlin declares as non-null, and a conversion that reads such a field fails at that point. I have not confirmed which fields are affected, but the result of any such throw is clear from the code.

The second weakness is quieter. `sortFilterList` is compacted by `mapNotNull`, while `selectedSortIndex` is copied from the response with only `toInt()` and the fallback of -1. The index is probably a position in the list as the sender wrote it, since the two travel side by side in the response. Once an entry before the selected one is dropped, the same number points at a later option.

A concrete payload shows it. Suppose the sort entries are A, null, B and C, and the selected index is 2, which means B. The present lines produce the list A, B, C and keep index 2, so the page starts on C. With the new lines the list is also A, B, C, but the index becomes 1, which is B. If the selected index is 1 in the same payload, it names the null entry. The present lines then select B by accident, whereas the new lines give -1.

For the first weakness, I convert each entry under its own `try`. A small helper, `convertInPlace`, maps every entry to its model or to null, and null covers all three cases: a null entry, a conversion that yields null and a conversion that throws. Catching `Exception` there matches what `fromMap` already does and merely narrows what is lost. `convertEntries` is the same conversion followed by `filterNotNull()`, and the five filter lists use it because nothing in the response refers to them by position.

For the second weakness, the sort list needs the version that keeps positions. I hold the result of `convertInPlace` in `sortEntries`, derive `sortFilterList` from it, and pass it to `alignSortIndex`. That function looks up the original position. If a usable option is there, the new index is the number of usable options before it; otherwise the result is -1. An alternative would be to find the selected model in the compacted list with `indexOf`, but that relies on equality between models and would pick the first of two equal options. Counting positions has no such dependency.

Another alternative is to leave null placeholders in `sortFilterList` so that the index never needs adjusting. That would change the property from a list of `HotelSortFilter` to a list of nullable ones and push the problem onto everything that reads it. HotelListFiltersFragment also builds these parameters directly through the constructor, so the constructor and its property types should stay exactly as they are. The work belongs in `fromMap`, which is where HotelVerticalMapActivity gets its parameters.

The boundary cases of the index need a decision. A missing index falls back to -1, and `getOrNull(-1)` gives null, so the result is still -1. An index past the end, such as 5 with two options, is passed through as 5 today and becomes -1, because it names no option. Any other negative value also becomes -1. When the response has no sort list at all, there is nothing to check the index against, so `alignSortIndex` returns it unchanged, as happens now.

Guest info deliberately stays strict. It is a single object rather than an entry in a list, and falling back to the default guests and search info after a failed conversion would let the page search for a stay the user did not ask for. Missing guest info, or a conversion that yields null, already leads to the defaults, and I leave that alone. If either guest conversion throws, the exception still reaches the outer `catch` and the result is null. I add this to the comment there, so that nobody extends the tolerance to it by analogy.

There is also a limit to what this can rescue. Gson parses the whole string before any entry is converted, so a payload that is not valid JSON, or one whose types do not match the response class, still throws early and still yields null. Parsing each list element separately would go further, but it would mean handling the payload as a tree instead of as `HotelMapRpcResponse`. I do not think the gain justifies giving up the typed response.

Dropping an unusable entry from `selectedFilterList` means the page may start with one filter fewer than the sender chose. That already happens when the conversion returns null, and it is better than losing the schedule and all the other filters. A list whose entries all fail becomes empty rather than null, which is also what `mapNotNull` gives today when every conversion returns null. Code that looks for one particular category in `filterList` still has to be checked for its absence, although it probably copes, since entries can already be dropped.

Tests should pin down the index first: the A, null, B, C payload with index 2 gives 1, with index 1 gives -1, with index 0 gives 0, and a list without gaps keeps its index. Then an out-of-range index should give -1, and an index without a sort list should come through unchanged. For the tolerance, one filter entry whose conversion throws should disappear while its neighbours keep their order and the schedule survives. Finally, malformed JSON and guest info whose conversion throws should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the parcelable start parameters for the hotel vertical map page from a route argument
  * map. fromMap reads the JSON string under "content_data" and parses it with Gson into a
- * HotelMapRpcResponse. It then converts each filter list to its model type, drops null entries,
- * and builds a Schedule from the guest info. The companion extension then derives the selected
+ * HotelMapRpcResponse. It then converts each filter list to its model type entry by entry, drops
+ * the entries that cannot be used, moves the selected sort index to match, and builds a Schedule
+ * from the guest info. The companion extension then derives the selected
  * filters without the tax-price options.
  */
 package com.ralvonex.modules.hotel.api.external.param
@@ -24,6 +25,7 @@
     val filterList: List<HotelFilterCategory>?,
     val sortFilterList: List<HotelSortFilter>?,
     val selectedFilterList: List<HotelFilterCategory>?,
+    // Position in sortFilterList; fromMap uses -1 when no usable option is selected.
     val selectedSortIndex: Int?,
     val areaFilterList: List<HotelFilterCategory>?,
     val selectedAreaFilterList: List<HotelFilterCategory>?,
@@ -39,7 +41,11 @@
             /**
              * If arguments is null or has no String under "content_data", Gson returns null and
              * the params are still built, with null lists, sort index -1 and a default schedule;
-             * only a thrown exception, such as from malformed JSON, yields null.
+             * a list entry whose conversion throws is left out like a null entry. Any other
+             * exception, such as from malformed JSON or from converting the guest info, yields null.
+             *
+             * The selected sort index is adjusted to the sort options that remain, and is -1 if the
+             * option it names was left out or does not exist.
              */
             fun fromMap(arguments: Map<String, Any>?): HotelVerticalMapPageStartParams? {
                 return try {
@@ -48,37 +54,29 @@
                         p,
                         HotelMapNativeRouteInterceptor.HotelMapRpcResponse::class.java
                     )
-                    // mapNotNull drops both null entries and entries whose conversion yields null,
-                    // so the lists hold only converted models.
-                    val filterList = rpcRsp?.filterList?.mapNotNull {
-                        it?.toHotelFilterModel()
-                    }
-                    val sortFilterList = rpcRsp?.sortFilterList?.mapNotNull {
-                        it?.toHotelSortModel()
-                    }
+                    // convertEntries drops null entries and entries whose conversion yields null or
+                    // throws, so the lists hold only converted models.
+                    val filterList = rpcRsp?.filterList?.convertEntries { it.toHotelFilterModel() }
+                    // The sort options keep their positions until the selected index is adjusted,
+                    // because dropping one moves every option after it.
+                    val sortEntries = rpcRsp?.sortFilterList?.convertInPlace { it.toHotelSortModel() }
+                    val sortFilterList = sortEntries?.filterNotNull()
                     // -1 is used when the response carries no selected sort index.
-                    val selectedSortIndex = rpcRsp?.selectedSortIndex?.toInt() ?: -1
-                    val selectedFilterList = rpcRsp?.selectedFilterList?.mapNotNull {
-                        it?.toHotelFilterModel()
-                    }
-                    val areaFilterList = rpcRsp?.areaFilterList?.mapNotNull {
-                        it?.toHotelFilterModel()
-                    }
-                    val selectedAreaFilterList = rpcRsp?.selectedAreaFilterList?.mapNotNull {
-                        it?.toHotelFilterModel()
-                    }
+                    val selectedSortIndex = alignSortIndex(rpcRsp?.selectedSortIndex?.toInt() ?: -1, sortEntries)
+                    val selectedFilterList = rpcRsp?.selectedFilterList?.convertEntries { it.toHotelFilterModel() }
+                    val areaFilterList = rpcRsp?.areaFilterList?.convertEntries { it.toHotelFilterModel() }
+                    val selectedAreaFilterList = rpcRsp?.selectedAreaFilterList?.convertEntries { it.toHotelFilterModel() }
                     val latlng = rpcRsp?.latlng
                     // When guestInfoRequestParameter is missing or its conversion yields null,
-                    // these fixed defaults are used, so schedule is never null.
+                    // these fixed defaults are used, so schedule is never null. A conversion that
+                    // throws is not replaced by the defaults: the page must not search for another stay.
                     val searchInfo =
                         rpcRsp?.guestInfoRequestParameter?.toSearchAssociateInfoModel() ?: SearchAssociateInfo(0, "", "", "")
                     val filterInfo =
                         rpcRsp?.guestInfoRequestParameter?.toRoomFilterModel() ?: HotelRoomFilter("","",1,2,0)
                     val schedule = Schedule(searchInfo, filterInfo)
                     val count = rpcRsp?.count
-                    val specialFilterList = rpcRsp?.specialFilterList?.mapNotNull {
-                        it?.toHotelFilterModel()
-                    }
+                    val specialFilterList = rpcRsp?.specialFilterList?.convertEntries { it.toHotelFilterModel() }
                     val disabledFilterIdList = rpcRsp?.disabledFilterIdList?.filterNotNull()
                     val totalFilterIdList = rpcRsp?.totalFilterIdList?.filterNotNull()
 
@@ -89,6 +87,36 @@
                 } catch (e: Exception) {
                     null
                 }
+            }
+
+            /**
+             * Converts each entry on its own and keeps its position. A null entry and an entry whose
+             * conversion yields null or throws are null in the result.
+             */
+            private fun <S : Any, M : Any> Iterable<S?>.convertInPlace(convert: (S) -> M?): List<M?> {
+                return map { entry ->
+                    try {
+                        entry?.let(convert)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
+
+            /** Like convertInPlace, but without the entries that could not be converted. */
+            private fun <S : Any, M : Any> Iterable<S?>.convertEntries(convert: (S) -> M?): List<M> {
+                return convertInPlace(convert).filterNotNull()
+            }
+
+            /**
+             * Turns a position in the sort list as sent into the position among its usable options.
+             * For example, with [A, null, B] index 2 becomes 1, and index 1 becomes -1. Without a
+             * sort list the index is returned unchanged.
+             */
+            private fun alignSortIndex(index: Int, sortEntries: List<HotelSortFilter?>?): Int {
+                if (sortEntries == null) return index
+                if (sortEntries.getOrNull(index) == null) return -1
+                return sortEntries.take(index).count { it != null }
             }
 
             /**
